When a token-exchange payload leaves out one of its five elements, deserialization does not reject it. It hands the partial bit mask, null strings and a default expiresIn of 0 straight to the SessionToken constructor. All five elements are declared required, so an incomplete payload should fail during decoding. The failure should be a MissingFieldException that names every absent element and the structure's serial name. Otherwise a token with no expiry or no access token can reach the rest of the app looking valid, and the cause is hard to trace back to the payload.

The deserializer walks the structure with decodeElementIndex and stores each element in a local. It ORs one bit per element into seen: 1 for accessToken, 2 for tokenType, 4 for expiresIn, 8 for scope and 16 for instanceStatus. When the index comes back as -1 it calls endStructure and builds new SessionToken(seen, expiresIn, accessToken, tokenType, scope, instanceStatus). Nothing between the loop and that constructor call compares seen with the full mask of 31.

The descriptor adds each element with false as the optional flag, so each one is mandatory. The locals still start as null for the four strings and 0 for expiresIn. The comment on expiresIn says it outright: if the element never arrives the value stays 0 and its bit stays clear. Whether that becomes an error depends entirely on what SessionToken does with the mask. It probably checks the mask, but this class makes no promise of it. A constructor that skips the check, or one changed later, would quietly accept a token with a null accessToken or an expiry of 0.

Take an input carrying accessToken, tokenType, scope and instanceStatus but no expiresIn. Today seen ends up 1 + 2 + 8 + 16 = 27, and the call becomes new SessionToken(27, 0, …). Whether that throws is left to code outside this serializer. Under the new lines, 27 & 31 is 27, which is not 31. The one clear bit is value 4, element 2, so decoding throws a MissingFieldException listing just expiresIn, with the descriptor's serial name. The constructor is never reached.

A second example is an input with only accessToken. Today seen is 1 and the constructor gets nulls for three strings and 0 for expiresIn. Afterwards the loop over element indices finds the bits of value 2, 4, 8 and 16 clear. The exception then lists tokenType, expiresIn, scope and instanceStatus in element order. An empty object gives seen of 0 and all five names.

I keep the check after endStructure and before the constructor call. Ending the structure first matches how the decoder expects to be driven, and the check still runs before any partially filled value exists. Putting the check inside the loop would not work, because elements may arrive in any order. Only the final mask tells whether something is absent.

To produce the names I read them from the descriptor with getElementsCount and getElementName instead of writing the five strings again. The descriptor is already the single place that maps indices to names in both directions. Reading from it keeps the message in step if an element is renamed. The helper tests 1 << i for each index, which is exactly the bit each case sets, since case i ORs in 1, 2, 4, 8 or 16.

For the full mask I add a named constant beside the descriptor instead of repeating 31 inline. The comment on seen already derives 31 from 1+2+4+8+16. A constant gives a maintainer who adds a sixth element one value to widen. The comment at the constructor call already warns that adding a field needs care, and the constant now belongs in that same checklist.

I choose MissingFieldException over a plain SerializationException or an IllegalStateException because it is the type kotlinx.serialization uses for absent required fields. Callers that already catch SerializationException keep working, since it is a subclass, and callers that catch the narrower type get it. I use the constructor taking a list of field names and a serial name, so all missing elements are reported at once. The single-name constructor would only report the first gap. Both need the kotlinx.serialization.MissingFieldException import, and the list needs java.util.ArrayList and java.util.List.

Some behaviour stays exactly as it is. The -1 exit, the UnknownFieldException for any other index and the repeated-element behaviour (a later value overwrites an earlier one and the bit is simply set again) are all untouched. serialize is untouched too: it always writes all five elements in index order, so anything this class encodes decodes back with seen equal to 31 and passes the new check. The constructor still receives seen, so SessionToken sees the same mask as before whenever decoding succeeds.

For callers, the visible difference is that a bad payload fails earlier, and the exception carries the full list of missing names. TokenExchangeCompanion hands out INSTANCE, and that keeps working as before. No names other files rely on change, and the wire format does not change, since the descriptor and element order are the same.

Several comments have to follow. The file header says deserialize passes the mask and values to the constructor. It should now also say that a structure missing any element is rejected first. The comment on expiresIn says the bit is left clear when the element never arrives. It should say that this clear bit, value 4 for element 2, makes the check reject the input, so the 0 never reaches the constructor. The constructor-order warning stays and gains a note that a new field also widens the mask.

A test should pin down several cases. Decoding a JSON object without expiresIn throws MissingFieldException whose missing fields are exactly expiresIn. An object with only accessToken reports the other four in element order. An empty object reports all five. A complete object in shuffled order still decodes to the same SessionToken as one in index order. A round trip through serialize and deserialize gives back equal field values.

@@ -1,14 +1,19 @@
 /*
  * Encodes and decodes SessionToken as a five-element structure: accessToken, tokenType, expiresIn,
  * scope and instanceStatus, all required, with expiresIn the only int. deserialize gathers the
- * elements in any order, sets one bit of seen for each, and passes the mask and values to the
- * SessionToken constructor. serialize reads the five fields back off the SessionToken and writes
+ * elements in any order, sets one bit of seen for each, rejects the structure with a
+ * MissingFieldException naming every absent element if any bit is still clear, and otherwise
+ * passes the mask and values to the SessionToken constructor. serialize reads the five fields
+ * back off the SessionToken and writes
  * them in index order. The descriptor is built once in the static block and reached through
  * getDescriptor in both directions.
  */
 package app.direct;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,6 +28,9 @@
 public final class TokenExchangeSerializer implements GeneratedSerializer {
     public static final TokenExchangeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One bit per element, 1+2+4+8+16. Widen this together with the descriptor when an element is
+    // added.
+    private static final int REQUIRED_MASK = 31;
 
     static {
         INSTANCE = new TokenExchangeSerializer();
@@ -52,10 +60,11 @@
         String tokenType = null;
         String scope = null;
         String instanceStatus = null;
-        // expiresIn starts at 0 and stays 0 if the element never arrives; in that case bit 4 of
-        // seen is left clear.
+        // expiresIn starts at 0 and stays 0 if the element never arrives; in that case the bit of
+        // value 4 (element 2) is left clear and the check after the loop rejects the structure, so
+        // the 0 never reaches the constructor.
         int expiresIn = 0;
-        // Bit i marks element i, and reading all five gives 1+2+4+8+16 = 31.
+        // Bit i marks element i, and reading all five gives 1+2+4+8+16 = REQUIRED_MASK.
         int seen = 0;
         boolean decoding = true;
         while(decoding) {
@@ -97,9 +106,26 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Every element is required, so a clear bit means the input left that element out. Fail
+        // here with all missing names rather than hand nulls or a 0 expiresIn to the constructor.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new MissingFieldException(missingElements(serialDescriptor, seen), serialDescriptor.getSerialName());
+        }
         // The constructor takes expiresIn right after seen, ahead of the strings, so its argument
-        // order differs from element order 0 to 4. Keep this in mind when adding a field.
+        // order differs from element order 0 to 4. Keep this in mind when adding a field, and
+        // widen REQUIRED_MASK too.
         return new SessionToken(seen, expiresIn, accessToken, tokenType, scope, instanceStatus);
+    }
+
+    // Names, in element order, of every element whose bit is clear in seen.
+    private static List<String> missingElements(SerialDescriptor serialDescriptor, int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(serialDescriptor.getElementName(i));
+            }
+        }
+        return missing;
     }
 
     @Override
